Code that schedules a CacheRunnable to save flags and traits cannot tell how the save ended. A failed write is only logged and reported to Sentry, and if an old features.json cannot be deleted, nobody is told at all. Callers should be able to ask, optionally, to be told when a save finishes. They need to know whether the file was written, whether there was nothing to save and no file is left, or whether the save failed. That lets them retry, or avoid relying on the cache at the next start. Existing two-argument construction, including from Java, must keep working, and what is stored must not change.

CacheRunnable is a fire-and-forget Runnable, so whoever creates it gets nothing back from run. On the save path there are three ways to finish normally. The flags and traits are written, the old file is deleted because there is nothing to save, or the write throws an IOException that is caught. From the outside these all look the same, because the catch block logs, calls Sentry.captureException and FileCleaner.discard, and then run simply returns.

The delete path is the quieter of the two. It calls file.delete() inside the file.exists() check and ignores the Boolean that comes back. File.delete signals failure by returning false, not by throwing an IOException, so a features.json that cannot be removed leaves no log line and no Sentry event. This matters because the old file still holds flags and traits from an earlier save, and the code that loads the file at startup would probably pick them up again.

I want an optional listener passed at construction, next to target and kind. A mutable result field on the runnable would be smaller, but a caller would then have to know when run has ended before reading it, and it would need care across threads. Throwing from run is worse, since an uncaught exception on an executor or handler thread would turn a failed cache write into a crash. A callback at the point where the outcome is known avoids both problems.

The result should be an enum, not a Boolean. WRITTEN and CLEARED are both successes, but they mean different things at the next start: one leaves a file to load and the other leaves none. FAILED covers both the caught IOException and a file that survives its deletion. I do not split FAILED further, because a caller's reaction, retrying or not trusting the cache, is likely to be the same in either case.

Compatibility rests on the constructor. SelectionJsBridge is Java and calls new CacheRunnable(support, 2), and SyncRunnable constructs this class as well. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, and every call goes through a safe call, so existing users get no callback and no other difference. Kind 2 saves nothing, so a listener passed with it is never called, and the comment on the parameter has to say that.

For the delete path I check file.exists() after the attempt and do not use the return value of delete(). The cache directory can be cleared by the system at any time, so the file may vanish between the existing check and the deletion. In that case delete() returns false although the goal is met. What the caller cares about is whether a file is left, and the later check answers that directly.

On the write path, the try becomes an expression that yields WRITTEN or FAILED, and the listener is called after it. Calling the listener inside the try would be a mistake: an IOException thrown by the listener would then be logged as a failed write, and the good file would be passed to FileCleaner.discard. Calling it afterwards also means that the discard has already run when the listener hears FAILED, so a retry started from the callback is not undone by it. Exceptions other than IOException still leave run as they do today, and no result is delivered for them.

Take a run where flagMap and traits are both empty and features.json exists but cannot be deleted. Today delete() returns false, run returns, and the caller learns nothing. With the listener, the file still exists after the attempt, so it receives FAILED; had the deletion worked, it would receive CLEARED. Now take one flag and a full disk, so that writeText throws an IOException. Today that ends in the log, Sentry and the discard. Those three steps stay in the same order, and the listener then receives FAILED.

Tests should pin down one callback per finished save: WRITTEN after a normal write, CLEARED both with and without an existing file, and FAILED when writeText cannot write, for example because a directory sits at the features.json path. A further test should build the runnable with two arguments and check that saving still works. The callback arrives on whichever thread executes run, so a listener that touches views must switch threads itself, and the interface should state this.

@@ -3,7 +3,8 @@
  * activity to run its updateTask on the UI thread. Every other kind takes a FeatureFlags and saves
  * its flags and traits to features.json in the cache directory, which is the same file
  * StartupRunnable reads back. When both flagMap and traits are null or empty, the file is deleted
- * instead.
+ * instead. A save can be given a SaveListener, which is told whether the file was written, cleared
+ * or could not be brought up to date.
  */
 package app.tasks4
 
@@ -17,10 +18,28 @@
 import java.io.File
 import java.io.IOException
 
-class CacheRunnable(
+class CacheRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Told how a save ended. Kind 2 saves nothing, so it never calls this.
+    @JvmField val saveListener: SaveListener? = null
 ) : Runnable {
+
+    enum class SaveResult {
+        // features.json holds the flags and traits of this save.
+        WRITTEN,
+
+        // There was nothing to save, and no features.json is left.
+        CLEARED,
+
+        // The write failed, or an old features.json could not be deleted.
+        FAILED
+    }
+
+    fun interface SaveListener {
+        // Called once when a save finishes, on the thread that ran it.
+        fun onSaveFinished(result: SaveResult)
+    }
 
     override fun run() {
         when (kind) {
@@ -47,6 +66,11 @@
                         if (file.exists()) {
                             file.delete()
                         }
+                        // Look at the file again instead of trusting delete(), which also
+                        // returns false when something else has removed the file first.
+                        saveListener?.onSaveFinished(
+                            if (file.exists()) SaveResult.FAILED else SaveResult.CLEARED
+                        )
                         return
                     }
 
@@ -54,10 +78,11 @@
                     flagAndTraits.setFlags(ArrayList(me.flagMap.values))
                     flagAndTraits.setTraits(ArrayList(me.traits.values))
 
-                    try {
+                    val result = try {
                         // writeText replaces the whole file. A failed write is logged, reported to
                         // Sentry, and the file is passed to FileCleaner.discard.
                         file.writeText(flagAndTraits.toString())
+                        SaveResult.WRITTEN
                     } catch (e: IOException) {
                         Log.e(
                             "b",
@@ -66,7 +91,11 @@
                         )
                         Sentry.captureException(e)
                         FileCleaner.discard(file)
+                        SaveResult.FAILED
                     }
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // failed write.
+                    saveListener?.onSaveFinished(result)
                 }
             }
         }
